The doctor page's comment list says nothing about its own loading. When a page of comments fails to load, the list simply stops growing, and the user has to leave the screen and return to try again. An empty list, a finished list and a failed list all look alike.

Show below the comments whether they are loading, more are available, all are shown, there are none, or loading failed. A tap on the failure message should retry that page and keep the comments already shown. A late answer to a superseded comment request must not alter the list or the message.

The comment list has several outcomes and shows none of them. In loadComments the success callback ends with canLoadMore = newComments.size() >= pageSize, and the failure callback only sets canLoadMore to false. Neither tells the user anything, so a doctor without comments, a list read to its end and a dropped request all look like a list that has stopped.

The failure case matters most, because it is also a dead end. The scroll listener requires canLoadMore before it asks for pageNo + 1, and a failure leaves that flag false. The comment in the failure callback says it plainly: there is no retry until onResume resets the flag and loads page 1 again. Someone reading page 3 therefore has to leave the screen, come back and start from the top.

I want a single status row under the comments, with one of five states: loading, more available, no more, empty, failed. Only the failed state reacts to a tap. A toast on failure would be the smaller step, and this class already uses toasts, but a toast disappears and gives nothing to tap. It also does nothing for the empty and finished cases, which are not errors and should not pop up.

The other tempting route is to leave canLoadMore true after a failure, so that the next scroll tries again. I reject that. The listener's callback can fire many times while the end of the list is on screen, so with no network each failure could start another request straight away. Keeping the flag false and reopening it only on a deliberate tap gives one request per tap.

A ListView footer is the natural home for the row, since it scrolls with the comments and needs no layout resource. I build it in code as a centred TextView with padding scaled by DisplayState.scaledDensity. It has to be attached before setAdapter, because platform levels below 19 only accept footers at that point. I register it as not selectable, and its own click listener handles the tap, so the list's item click plays no part.

I prefer a row that always has a text over one that hides itself. A ListView child set to GONE still takes up its space, so hiding would need a wrapper, and adding and removing the footer at run time runs into the older platform restriction. With a "pull up for more" text for the open state, every finished load has something true to say and the row keeps its place.

The footer has a consequence in onScroll. A ListView counts footers in totalItemCount, so the present check totalItemCount > 0 would hold even for a list without comments. I compare against commentAdapter.getCount() instead, which should count comments only. I still need to confirm that DoctorCommentAdapter reports its plain list size there, but that is what the adapter contract asks for.

That comparison also keeps the timing of paging. Take ten comments with firstVisibleItem 5 and visibleItemCount 5. Today totalItemCount is 10, so 10 >= 10 holds and page 2 is requested. With the footer attached totalItemCount becomes 11, and an untouched condition would wait until the footer itself is on screen. Against the adapter's count the test is again 10 >= 10, so the request goes out as the last comment appears. With no comments the count is 0 and nothing is requested.

The retry needs to know which page failed. loadComments stores the page in the pageNo field before it sends, and a failure does not roll that back, so the field still names the failed page when the user taps. The tap sets canLoadMore to true and calls loadComments(pageNo), which closes the flag again at once. Say page 3 fails after two full pages: today the list stays at its twenty comments with no way on, whereas then the row offers the retry, the twenty comments stay because only page 1 empties the adapter, and a tap asks for page 3 again.

Overlapping requests become more awkward once a status is on display. If the user leaves while page 2 is loading and returns, page 1 is requested while the older request may still be open. Today the older callback is applied whenever it arrives: it can append page 2 behind a fresh page 1 while pageNo is 1, so the next scroll fetches page 2 a second time. With the new row, an old failure could also announce an error over a list that has loaded well.

So each request takes a number, and a callback whose number is no longer the newest returns before touching anything. Comparing requestPage with the pageNo field would be cheaper, but it cannot tell two page 1 requests apart, and two quick returns to the screen would produce exactly those. Dropping the older answer cannot leave the flag stuck closed as long as the newest request gets its own callback, which sets canLoadMore either way.

On success I derive the state from what the callback already knows. With a pageSize of 10, a page of 10 leaves canLoadMore true and the row invites more. A first page of 7 gives "no more". A first page of 0 gives "no comments yet". If the doctor has exactly ten comments, page 1 invites more and page 2 comes back empty; because requestPage is 2 there, the row says there are no more, not that there are none. A null list is already turned into an empty one before this point, so it follows the same path.

Nothing changes for the screens that lead here. The doctor list and the favorites fragment start this activity with a plain Intent, and I add no extra and alter no signature. If the doctor id is missing, loadComments sends nothing and the row stays blank, which seems right since no load is under way. The comments in the scroll listener and in the failure callback describe the old behaviour, so they have to be rewritten with it.

Tests should pin the transitions. A failure on page 2 must show the failed text, keep the first page's rows and send nothing on further scrolling; one tap must then send exactly one request for page 2. An empty first page and an empty second page must give different texts. Finally, with two requests open, answering the older one last must leave the rows, canLoadMore and the text as the newer one set them. A check on a device below level 19 is also worthwhile, because the footer's position relative to setAdapter only matters there.

@@ -18,6 +18,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -145,6 +146,23 @@
     private DoctorCommentAdapter commentAdapter;
     private List<DoctorComment> comments;
     /**
+     * 评论列表底部的状态提示，加载失败时点击可重试
+     */
+    private TextView commentFooter;
+    /**
+     * The states the footer can show. Only COMMENT_FAILED reacts to a tap.
+     */
+    private static final int COMMENT_LOADING = 0;
+    private static final int COMMENT_HAS_MORE = 1;
+    private static final int COMMENT_NO_MORE = 2;
+    private static final int COMMENT_EMPTY = 3;
+    private static final int COMMENT_FAILED = 4;
+    private int commentState = COMMENT_LOADING;
+    /**
+     * Number of the newest comment request. Callbacks of older requests are ignored.
+     */
+    private int commentRequestId = 0;
+    /**
      * 图标
      */
     private Drawable introIcon, scheduleIcon;
@@ -238,6 +256,9 @@
         //初始化评论列表
         commentList = (ListView) findViewById(R.id.list_doctor_comment);
         commentAdapter = new DoctorCommentAdapter(this);
+        // Platform levels below 19 accept a footer only before setAdapter.
+        commentFooter = createCommentFooter();
+        commentList.addFooterView(commentFooter, null, false);
         commentList.setAdapter(commentAdapter);
         commentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -252,12 +273,14 @@
 
             @Override
             public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires when the last row is on screen. For example, with first=5, visible=5 and
-                // total=10, 10 >= 10 requests page pageNo+1. loadComments clears canLoadMore
-                // before it sends, so repeated scroll callbacks during one request add no
-                // duplicates. The total > 0 check keeps an empty list from asking for page 2.
-                if (((firstVisibleItem + visibleItemCount) >= totalItemCount) && canLoadMore
-                        && totalItemCount > 0) {
+                // totalItemCount includes the footer row, so the adapter's own count is used.
+                int commentCount = commentAdapter.getCount();
+                // Fires when the last comment is on screen. For example, with first=5, visible=5
+                // and 10 comments, 10 >= 10 requests page pageNo+1. loadComments clears
+                // canLoadMore before it sends, so repeated scroll callbacks during one request add
+                // no duplicates. The count > 0 check keeps an empty list from asking for page 2.
+                if (((firstVisibleItem + visibleItemCount) >= commentCount) && canLoadMore
+                        && commentCount > 0) {
                     // 加载更多
                     loadComments(pageNo + 1);
                 }
@@ -503,6 +526,9 @@
             // requestPage is final so the callback can capture it. It lets the success handler
             // tell page 1 from later pages even if this.pageNo changes meanwhile.
             final int requestPage = pageNo;
+            // Lets the callbacks recognise that a newer request has replaced their own.
+            final int requestId = ++commentRequestId;
+            showCommentState(COMMENT_LOADING);
             canLoadMore = false;
             // Page 1 empties the adapter before the request, so stale comments do not stay on
             // screen while fresh ones load.
@@ -524,6 +550,9 @@
                     new NetResponseListener() {
                         @Override
                         public final void onSuccess(JSONResultO resultO) {
+                            if (requestId != commentRequestId) {
+                                return;
+                            }
                             // A null list is treated as empty, so the size check below ends paging
                             // instead of throwing.
                             List newComments = resultO.getList(DoctorComment.class);
@@ -541,15 +570,76 @@
                             }
                             //表示当前已经加载完最底下
                             canLoadMore = newComments.size() >= pageSize;
+                            if (canLoadMore) {
+                                showCommentState(COMMENT_HAS_MORE);
+                            } else if (requestPage == 1 && newComments.isEmpty()) {
+                                showCommentState(COMMENT_EMPTY);
+                            } else {
+                                showCommentState(COMMENT_NO_MORE);
+                            }
                         }
 
                         @Override
                         public final void onFailed(JSONResultO resultO) {
-                            // A failed page closes loading, and there is no retry until onResume
-                            // resets canLoadMore and loads page 1 again.
+                            if (requestId != commentRequestId) {
+                                return;
+                            }
+                            // A failed page closes loading, so scrolling does not repeat the
+                            // request. A tap on the footer or the next onResume opens it again.
                             canLoadMore = false;
+                            showCommentState(COMMENT_FAILED);
                         }
                     });
+        }
+    }
+
+    /**
+     * Builds the status row below the comments. A tap reloads the page that failed and does
+     * nothing in any other state.
+     */
+    private TextView createCommentFooter() {
+        TextView footer = new TextView(this);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (DisplayState.scaledDensity * 12);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                if (commentState == COMMENT_FAILED) {
+                    // pageNo still holds the page whose request failed.
+                    canLoadMore = true;
+                    loadComments(pageNo);
+                }
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * 更新评论列表底部的状态提示
+     *
+     * @param state one of the COMMENT_ constants
+     */
+    private void showCommentState(int state) {
+        commentState = state;
+        switch (state) {
+            case COMMENT_LOADING:
+                commentFooter.setText("正在加载评论...");
+                break;
+            case COMMENT_HAS_MORE:
+                commentFooter.setText("上拉加载更多");
+                break;
+            case COMMENT_NO_MORE:
+                commentFooter.setText("没有更多评论了");
+                break;
+            case COMMENT_EMPTY:
+                commentFooter.setText("暂无评论");
+                break;
+            case COMMENT_FAILED:
+                commentFooter.setText("评论加载失败，点击重试");
+                break;
         }
     }
 
